The anchored pop-ups can only appear directly below the anchor with their left edges lined up. The class already keeps horizontal and vertical offsets, margins and a size callback, but nothing outside the package can set any of them. So a caller cannot nudge a pop-up, centre it under a button, right-align it, or open it above an anchor near the bottom of the screen. Callers should be able to set offsets, margins and the size callback, and to choose left, centre or right alignment and above or below placement. That placement must still hold once the pop-up's real size is known.

Right now show() ends in a single call, popup.showAsDropDown(anchor, offsetX + marginLeft, offsetY + marginTop). The offset and margin fields it reads are package-private, start at zero, and have no setter anywhere in the class. The same goes for sizeCallback, which the layout listener reads from the owner. A subclass in another package, or any outside caller, can only reach these by putting its code in the same package. In practice every pop-up lands at the anchor's bottom-left corner.

The first-show path shows the design is meant to adapt to size. show() sets sizing and repositionPending and hooks a global layout listener on the content view. When that listener fires it checks needsReposition() and repositionPending and calls reposition with owner.width, the anchor, and the offset and margin fields. reposition then calls popup.update with the same offset-plus-margin sum and the measured size. The SizeCallback interface even hands back both the pop-up's and the anchor's width and height. So callers were clearly meant to work out a placement from sizes, but the class gives them no way to register for it or to store the offsets they work out.

I want two things. The first is plain chained setters for the existing state, following the setAnchorView style and returning T: setOffset(x, y), setMargin(left, top) and setSizeCallback(callback). The second is built-in placement, because centring or right-aligning under an anchor and flipping above it are what nearly every user of a size callback would otherwise write again by hand. For that I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a setHorizontalAlign(int) setter, and a setShowAbove(boolean) setter. The alignment setter rejects unknown values with an IllegalArgumentException, so a typo fails at once rather than falling back to left alignment without notice.

I could make alignment purely a SizeCallback job and leave the class as it is apart from the setters. That pushes the arithmetic onto every subclass, and it only takes effect after the first layout pass, so the pop-up visibly jumps. Building it into the class lets me apply it both on the first showAsDropDown and in reposition. The callback stays as the escape hatch for anything more unusual.

The placement arithmetic rests on how showAsDropDown and update(anchor, xoff, yoff, w, h) treat their offsets. Both measure from the anchor's bottom-left corner. Centring means adding (anchorWidth − popupWidth) / 2 to x, and right alignment means adding anchorWidth − popupWidth. Above placement means adding −(anchorHeight + popupHeight) to y, which puts the pop-up's bottom edge on the anchor's top edge. I put these in two package-level helpers, alignOffsetX(anchor, width) and alignOffsetY(anchor, height). They take the anchor as a parameter because reposition already receives it that way, and I want reposition to keep using its own arguments instead of reaching back into fields. User offsets and margins are still added on top, so a caller who centres a pop-up can shift it a few pixels too.

The awkward part is the first show, when the size is not yet known. If I computed the alignment with width 0 the pop-up would appear left-aligned and below, then jump when the layout listener fires. For above placement that means flashing on the wrong side of the anchor. So when a non-default placement is asked for and no usable size is stored, show() measures the content view itself. It uses View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) in both directions and takes getMeasuredWidth and getMeasuredHeight as the estimate. That is close enough for the first frame. The existing reposition pass then corrects it with the real size. I skip the measure when the placement is the default, so today's behaviour and cost stay exactly as they are for existing pop-ups.

The guards matter. Both helpers return 0 when the anchor is null or the size is zero or negative. That covers a width of −1 or 0 reaching reposition, where −1 would tell update "keep the current size" and a centring computation would be nonsense. alignOffsetY also returns 0 unless above placement is on. With the defaults, ALIGN_LEFT and below, both helpers return 0. The offsets passed to showAsDropDown and update are then exactly offsetX + marginLeft and offsetY + marginTop, as today, so every existing subclass sees no change.

In show() I also treat a stored width or height of zero or less as unknown even when sizeKnown is set. I don't want to rely on the layout listener having filled width and height before it flips the flag. It probably does, since it passes owner.width into reposition, but the extra check is cheap.

One example: an anchor 200 wide and 60 tall, a pop-up 120 by 80, zero offsets and margins. Today show() calls showAsDropDown(anchor, 0, 0) and a later reposition calls update(anchor, 0, 0, 120, 80). After the change, with ALIGN_CENTER and setShowAbove(true), the first show measures 120 by 80 and calls showAsDropDown(anchor, 40, −140). The reposition calls update(anchor, 40, −140, 120, 80), which centres the pop-up on the anchor with its bottom edge on the anchor's top. With ALIGN_RIGHT, below placement and setOffset(−8, 4), both calls get x = 200 − 120 − 8 = 72 and y = 4.

The size callback should keep working alongside this. The layout listener probably calls it before it calls reposition. If the callback uses setOffset, the new offsets are read from the fields when reposition runs and the alignment term is added to them. So a callback that wants full control should leave alignment at the default.

None of the new setters moves a pop-up that is already showing. They take effect on the next show() or on a pending reposition. I keep it that way so the setters stay simple and don't call popup.update at odd times. The class comment should say how placement is chosen. The reposition comment should say it also applies the chosen alignment, because as written it only talks about size.

Nothing outside the class has to change. The signatures of reposition, needsReposition and the listener interfaces stay the same, and the layout listener, outside-touch listener and the existing subclasses still compile. The two overloads of setOnSelectListener are untouched, so callers that pass a PopupSelectListener or a ContentClickListener still get the same behaviour.

A test should pin down that the defaults give the same showAsDropDown and update offsets as before. It should also check the centre and right formulas for a known anchor and pop-up size, and that above placement gives −(anchorHeight + popupHeight) plus the user offset. Further cases: a zero or negative size, or a null anchor, gives no alignment shift, and an unknown alignment value throws.

@@ -11,8 +11,10 @@
 /**
  * Base of the small anchored pop-ups. A subclass calls init(context) from its constructor; init
  * runs setupLayout (which calls setContentLayout and the set* options), inflates the layout,
- * then bindViews and bindListeners. show() drops the pop-up below the anchor view; once its size
- * is measured the pop-up is placed again at its real size.
+ * then bindViews and bindListeners. show() drops the pop-up below the anchor view, or above it
+ * after setShowAbove(true), lined up with the anchor's left edge, centre or right edge as chosen
+ * with setHorizontalAlign. Offsets and margins from setOffset and setMargin are added on top.
+ * Once its size is measured the pop-up is placed again at its real size.
  *
  * @param <T> the subclass, returned by the chained setters
  */
@@ -20,6 +22,13 @@
 public abstract class BasePopWindow<T extends BasePopWindow<T>> implements PopupWindow.OnDismissListener {
 
     public static final String TAG = "BasePopWindow";
+
+    /** The pop-up's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** The pop-up is centred horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The pop-up's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     PopupWindow popup;
     private View contentView;
@@ -36,6 +45,8 @@
     boolean sizing;
     boolean repositionPending;
     SizeCallback sizeCallback;
+    int horizontalAlign = ALIGN_LEFT;
+    boolean showAbove;
     protected PopupSelectListener selectListener;
     protected ContentClickListener contentListener;
 
@@ -85,6 +96,20 @@
         return (T) this;
     }
 
+    /** Extra shift added to the placement; takes effect on the next show or reposition. */
+    public T setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T) this;
+    }
+
+    /** Margins added to the placement; takes effect on the next show or reposition. */
+    public T setMargin(int marginLeft, int marginTop) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        return (T) this;
+    }
+
     public T setOnSelectListener(PopupSelectListener listener) {
         selectListener = listener;
         return (T) this;
@@ -92,6 +117,26 @@
 
     public T setOnSelectListener(ContentClickListener listener) {
         contentListener = listener;
+        return (T) this;
+    }
+
+    public T setSizeCallback(SizeCallback callback) {
+        sizeCallback = callback;
+        return (T) this;
+    }
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public T setHorizontalAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown align: " + align);
+        }
+        horizontalAlign = align;
+        return (T) this;
+    }
+
+    /** Shows the pop-up above the anchor instead of below it. */
+    public T setShowAbove(boolean above) {
+        showAbove = above;
         return (T) this;
     }
 
@@ -104,7 +149,16 @@
             repositionPending = true;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         }
-        popup.showAsDropDown(anchor, offsetX + marginLeft, offsetY + marginTop);
+        int knownWidth = width;
+        int knownHeight = height;
+        if ((!sizeKnown || knownWidth <= 0 || knownHeight <= 0) && hasPlacement()) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            knownWidth = contentView.getMeasuredWidth();
+            knownHeight = contentView.getMeasuredHeight();
+        }
+        popup.showAsDropDown(anchor, offsetX + marginLeft + alignOffsetX(anchor, knownWidth),
+                offsetY + marginTop + alignOffsetY(anchor, knownHeight));
         return (T) this;
     }
 
@@ -112,10 +166,41 @@
         return anchor != null && popup.isShowing();
     }
 
-    /** Places the shown pop-up again below the anchor, now that its size is known. */
+    /**
+     * Places the shown pop-up again at the anchor, now that its size is known, applying the
+     * chosen horizontal alignment and above/below placement.
+     */
     void reposition(int width, int height, View anchor, int offsetX, int offsetY, int marginLeft, int marginTop) {
         repositionPending = false;
-        popup.update(anchor, offsetX + marginLeft, offsetY + marginTop, width, height);
+        popup.update(anchor, offsetX + marginLeft + alignOffsetX(anchor, width),
+                offsetY + marginTop + alignOffsetY(anchor, height), width, height);
+    }
+
+    private boolean hasPlacement() {
+        return horizontalAlign != ALIGN_LEFT || showAbove;
+    }
+
+    /** Horizontal shift from the anchor's left edge for the chosen alignment. */
+    int alignOffsetX(View anchor, int popupWidth) {
+        if (anchor == null || popupWidth <= 0) {
+            return 0;
+        }
+        switch (horizontalAlign) {
+            case ALIGN_CENTER:
+                return (anchor.getWidth() - popupWidth) / 2;
+            case ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Vertical shift from the anchor's bottom edge; moves the pop-up above the anchor if asked. */
+    int alignOffsetY(View anchor, int popupHeight) {
+        if (!showAbove || anchor == null || popupHeight <= 0) {
+            return 0;
+        }
+        return -(anchor.getHeight() + popupHeight);
     }
 
     public boolean isShowing() {
